When the child detail screen is recreated, for example by a rotation, it jumps back to the child it was launched with, even if the user has swiped to another one. It should reopen on the child last shown, so users don't lose their place.

Once the children are loaded, the pager always receives `selectedIndex`, the position of the child the screen was launched with. The adapter's `currentPosition` records which page the user has moved to since then, but nothing here saves it for a recreation. Take children A, B, C and D, with a launch on A and a swipe to C. After a rotation, the present assignment sets `currentItem` to 0 and the user is back on A. `ViewPager` does save its own position with the view state, but this explicit assignment overrides whatever it restores.

One way out is to skip the assignment when the screen is recreated and trust the pager's own position. That position is only a number, though, and it is useless if the recreation happens before the children arrive, because the pager is then still at 0. I prefer to save the global ID of the current page and look it up in the freshly loaded list, which also holds up if the order changes. I also don't want to overwrite `selectedGlobalID` with the restored value. It means the child the caller asked for, and the pages probably rely on that meaning too, so the restored ID gets its own field.

Two edge cases shape the details. If the screen is recreated twice before the children load, `globalIDs` is still empty on the second save, so the save has to fall back to the ID restored the first time. If the restored child is no longer in the list, `indexOf` gives -1, and the pager should then use `selectedIndex` as it does today. On a fresh start there is no saved state, so the restored ID is null and `selectedIndex` applies unchanged. Home, the child list and deep links all launch through `getIntent`, and they still open on the child they pass.

With the new lines, the example saves C, finds it at index 2 and reopens there. A test should launch on A, move the pager to C, recreate the activity and expect page 2 once the children have loaded. Further cases should cover a recreation before the children load, and a restored ID missing from the new list, which should open A. The overview comment says the screen opens on the ID from the intent, so it needs to mention recreation as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of child detail pages. It holds one ChildFragment per global ID loaded
- * from the child driver and opens on the ID passed in the intent. Once the children load, it
+ * from the child driver and opens on the ID passed in the intent, or on the child shown last when
+ * the activity is recreated. Once the children load, it
  * builds ChildPagerAdapter, whose selected page resumes the postponed shared-element enter
  * transition. When at least five children exist, it also offers an autocomplete search. A tap or
  * stretch on the map teaser calls teaseSuccessful, which launches MapActivity for a result; the
@@ -141,7 +142,21 @@
         super.onBackPressed()
     }
 
+    /**
+     * This is the ID of the child shown before the activity was recreated. It is null on a fresh
+     * start.
+     */
+    private var restoredGlobalID: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the children load there is no current page, so an ID restored earlier is kept.
+        outState.putString("displayedGlobalID", globalIDs.getOrNull(binding.pager.currentItem) ?: restoredGlobalID)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoredGlobalID = savedInstanceState?.getString("displayedGlobalID")
+
         // Window features must be requested before any content is added, which is why this block
         // precedes super.onCreate and setContentView.
         window.apply {
@@ -218,9 +233,11 @@
                         // and getItem read globalIDs directly.
                         pagerAdapter = ChildPagerAdapter(supportFragmentManager)
                         binding.pager.adapter = pagerAdapter
-                        // ViewPager clamps an index below zero to 0, so an ID not found among the
-                        // children opens the first page.
-                        binding.pager.currentItem = selectedIndex
+                        // A restored child that is still in the list wins over the selected one.
+                        // ViewPager clamps an index below zero to 0, so the first page opens when
+                        // neither ID is found among the children.
+                        binding.pager.currentItem =
+                            restoredGlobalID?.let { globalIDs.indexOf(it) }?.takeIf { it >= 0 } ?: selectedIndex
                         binding.pager.adapter?.notifyDataSetChanged()
 
                         // Search is only offered for five or more children.
